The shared extras have a contract in this class that nothing enforces. Only the prose comments say which strings are valid SUB_VIEW tags, and which payload type sits under each one (a boolean for the sign state, an int for the sex filter). So each receiver re-encodes that knowledge with its own string comparison. The int type codes are documented only as the consecutive values 0 to 6. Nothing lets a reader check whether an int it received is one of them, or fall back cleanly when it is not. The class itself should be able to answer those questions.

This class is a vocabulary of string keys and small int codes that senders and receivers of Intents share. Its header comment describes the sign flow. A broadcast puts a key into SUB_VIEW and stores its payload under that same key, and the receiver checks the tag before reading the payload. The comments on GUILD_SIGN_IN and GUILD_SIGN_IN_TYPE add which payload type belongs to each: a boolean sign state for the first, an int sex filter for the second. In the program, SignStateReceiver compares GUILD_SIGN_IN against the SUB_VIEW string and then calls getBooleanExtra. SexTypeReceiver compares GUILD_SIGN_IN_TYPE and then calls getIntExtra with a default of 0.

That contract lives only in prose. Nothing in the class says which strings count as tags, so a receiver has no way to ask "is this SUB_VIEW value one I know?" or "what kind of payload goes with it?". Each receiver hard-codes both answers next to its own equals call. SigninActivity puts a variable, returnSignKey, into SUB_VIEW. Whether that value is a real tag is something the class could answer but does not.

The type codes have the same gap. The comment says TYPE_NONE through TYPE_SIX are the consecutive values 0 to 6. That is a range, but there is no constant for its size and no check against it. An int read from an extra is used as is, so a stray value probably flows straight into whatever field the receiver fills. When the extra is missing, SexTypeReceiver's default of 0 happens to equal TYPE_NONE. There is no matching fallback for a value that is present but outside 0 to 6.

I want the class to carry the contract it describes. For tags, I add three payload-kind codes, PAYLOAD_NONE, PAYLOAD_BOOLEAN and PAYLOAD_INT. A function payloadKindOf maps GUILD_SIGN_IN to PAYLOAD_BOOLEAN, GUILD_SIGN_IN_TYPE to PAYLOAD_INT, and anything else, null included, to PAYLOAD_NONE. isSubViewTag is true exactly when that kind is not PAYLOAD_NONE. isTagged(subView, tag) is the check a receiver makes before reading. It is true only when tag is a known tag and equals the string read from SUB_VIEW. For the type codes, I add TYPE_COUNT, computed as TYPE_SIX - TYPE_NONE + 1, plus isType, which accepts values from TYPE_NONE to TYPE_SIX inclusive. I also add typeOrNone, which returns the value when isType accepts it and TYPE_NONE otherwise.

Some examples make the behaviour concrete. Today, a receiver holding the SUB_VIEW string "_item_guild_sigin" can only compare it with the one constant it already knows. With the new lines, payloadKindOf("_item_guild_sigin") gives PAYLOAD_BOOLEAN, which is 1. isTagged("_item_guild_sigin_type", GUILD_SIGN_IN_TYPE) gives true. isTagged("_item_btn_isshow", ITEM_BTN_IS_SHOW) gives false, because that key is not a SUB_VIEW tag even though the two strings match. For the codes, an int extra holding 9 is used as 9 today. typeOrNone(9) gives 0, while typeOrNone(4) gives 4 and TYPE_COUNT is 7.

The code itself suggests some alternatives. One is to turn the tags into an enum. That would change the type of GUILD_SIGN_IN and GUILD_SIGN_IN_TYPE away from String, and every putExtra and equals call in the program uses them as strings, so those calls would break. Another is helpers that take an Intent and read the payload directly. The class has no imports and no platform dependency today. Keeping the helpers on plain strings and ints means a unit test can exercise them without the Android runtime. Callers keep doing the getBooleanExtra or getIntExtra themselves, now guided by payloadKindOf. A Set or Map as a registry would also work. With two tags, though, an if-chain in payloadKindOf reads the same as the receivers' own checks and needs no collection type.

For edge cases, payloadKindOf(null) must not throw. It calls GUILD_SIGN_IN.equals(tag) with the constant on the left, so null simply yields PAYLOAD_NONE. isTagged first requires isSubViewTag(tag), so a null tag is rejected before tag.equals is reached, and a null subView never matches. isType uses inclusive bounds on both ends, so TYPE_NONE and TYPE_SIX are accepted, while -1 and 7 are rejected. typeOrNone falls back to TYPE_NONE, which is the same 0 SexTypeReceiver already uses as its missing-extra default. A reader that combines the two therefore gets one consistent "no filter" value whether the extra is absent or out of range. Whether the sex filter actually uses these type codes still has to be checked at the sender, so I describe typeOrNone in terms of the codes only.

Several comments need mending so they stay true. The header gains a sentence naming the new checks. The GUILD_SIGN_IN and GUILD_SIGN_IN_TYPE comments each state the payload kind payloadKindOf reports for them. SUB_VIEW gets a comment saying a receiver should compare it with isTagged before reading the payload. The TYPE_NONE comment mentions TYPE_COUNT and isType. I leave the ITEM_BTN_VISIBLE note alone, since that alias is unrelated to tags or type codes.

Nothing existing changes value or type. Every caller keeps compiling and gets exactly what it gets today: the putExtra calls in ActivitiesMainActiviy, the equals checks in both receivers, and SigninActivity's SUB_VIEW write. The new members are purely additive, and the receivers can adopt them one at a time. No stored format or broadcast protocol moves, because the string values on the wire are the same constants.

A test should pin down several things. payloadKindOf should map GUILD_SIGN_IN to PAYLOAD_BOOLEAN, GUILD_SIGN_IN_TYPE to PAYLOAD_INT, and null, "" and ITEM_STORE to PAYLOAD_NONE. isSubViewTag should agree with payloadKindOf. isTagged should be true for a matching known tag and false when subView is null, when the strings differ, and when the tag is not a known tag even though the strings are equal. For the type codes, TYPE_COUNT should equal 7, isType should hold for every value 0 through 6 and fail for -1 and 7, and typeOrNone should return its argument inside that range and 0 outside it.

@@ -2,6 +2,8 @@
  * String keys for Intent extras and values for the SUB_VIEW tag that senders and receivers share,
  * plus small int type codes. In the sign flow, a broadcast puts a key into SUB_VIEW and its
  * payload under that same key, so a receiver checks the tag before reading the payload.
+ * isSubViewTag, payloadKindOf and isTagged let a receiver check a tag and learn which kind of
+ * payload goes with it; isType and typeOrNone check an int against the type codes.
  */
 package com.melvetra.HunterCommon;
 
@@ -21,13 +23,13 @@
 
     /**
      * Serves both as a SUB_VIEW tag and as the key of the boolean sign state that
-     * SignStateReceiver reads.
+     * SignStateReceiver reads. payloadKindOf reports PAYLOAD_BOOLEAN for it.
      */
     public static final String GUILD_SIGN_IN = "_item_guild_sigin";
 
     /**
      * Serves both as a SUB_VIEW tag and as the key of the int sex filter that SexTypeReceiver
-     * reads.
+     * reads. payloadKindOf reports PAYLOAD_INT for it.
      */
     public static final String GUILD_SIGN_IN_TYPE = "_item_guild_sigin_type";
 
@@ -45,10 +47,23 @@
 
     public static final String OTHERS_ITEM = "_item_others";
 
+    /**
+     * Key of the tag that names which extra a sign-flow broadcast carries. A receiver should
+     * compare the value read from it with isTagged before reading the payload.
+     */
     public static final String SUB_VIEW = "_sub_view";
 
     /**
-     * TYPE_NONE through TYPE_SIX are the consecutive values 0 to 6.
+     * Payload kinds that payloadKindOf reports for a SUB_VIEW tag. PAYLOAD_NONE means the string
+     * is not a known tag.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_BOOLEAN = 1;
+    public static final int PAYLOAD_INT = 2;
+
+    /**
+     * TYPE_NONE through TYPE_SIX are the consecutive values 0 to 6. TYPE_COUNT is how many there
+     * are, and isType accepts exactly those values.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
@@ -57,6 +72,22 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+    public static final int TYPE_COUNT = TYPE_SIX - TYPE_NONE + 1;
+
+    /**
+     * Returns whether value is one of TYPE_NONE through TYPE_SIX.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_NONE && value <= TYPE_SIX;
+    }
+
+    /**
+     * Returns value when it is a type code and TYPE_NONE otherwise, so a reader can fall back to
+     * the same code it gets when an int extra is missing and read with a default of 0.
+     */
+    public static int typeOrNone(int value) {
+        return isType(value) ? value : TYPE_NONE;
+    }
 
     /**
      * The same string ActivitiesMainActiviy reads, either as an int radio id or as a string tab
@@ -100,4 +131,35 @@
     public static final String ITEM_SELECT_FRIENDS_NUM = "_item_select_friends_num";
 
     public static final String ITEM_FRIENDS_DEL = "_item_friends_del";
+
+    /**
+     * Returns whether tag is a value that a sign-flow broadcast puts into SUB_VIEW.
+     */
+    public static boolean isSubViewTag(String tag) {
+        return payloadKindOf(tag) != PAYLOAD_NONE;
+    }
+
+    /**
+     * Returns the kind of payload stored under tag when tag is a SUB_VIEW tag: PAYLOAD_BOOLEAN
+     * for GUILD_SIGN_IN, PAYLOAD_INT for GUILD_SIGN_IN_TYPE and PAYLOAD_NONE for anything else,
+     * null included.
+     */
+    public static int payloadKindOf(String tag) {
+        if (GUILD_SIGN_IN.equals(tag)) {
+            return PAYLOAD_BOOLEAN;
+        }
+        if (GUILD_SIGN_IN_TYPE.equals(tag)) {
+            return PAYLOAD_INT;
+        }
+        return PAYLOAD_NONE;
+    }
+
+    /**
+     * Returns whether subView, the string read from SUB_VIEW, names tag and tag is a known
+     * SUB_VIEW tag. This is the check a receiver makes before it reads the payload under tag;
+     * a null subView never matches.
+     */
+    public static boolean isTagged(String subView, String tag) {
+        return isSubViewTag(tag) && tag.equals(subView);
+    }
 }
